The country picker can't be opened with the user's current country already marked. Callers can only pass the list, so every row arrives with whatever selection flags it happens to carry. With a long list the dialog always opens at the top, and the user has to hunt for the country they picked before. Callers should be able to say which row is the current choice when they create the dialog. That row should show as the only selected one and be scrolled into view. Calls that pass only the list must behave exactly as they do now.

Today the dialog is built through newInstance with a single ArrayList of CountryIndexBean, which goes into the arguments under COUNTRY_DATA. parseBundle reads it back into beans, and updateUI hands it to the adapter with setNewData. The selection flag on a bean is only ever written in onItemClick. There a loop sets the tapped index to true and every other index to false, the adapter rebinds, the listener hears about it and the dialog closes. So the dialog has a notion of "the selected row", but nothing lets a caller set it up front, and the list is never scrolled.

The need follows from that. A caller that knows the current country has two options. It can flip the flags on its own list before passing it in, which duplicates the single-selection loop outside the dialog. Or it can accept that the dialog opens at the top with no highlight. Neither scrolls to the row, because the caller has no access to the RecyclerView.

I want to express the preselection the same way the dialog already expresses its data, through the argument bundle. That way it survives the fragment being recreated, just like the list. I add a second newInstance that takes the list plus a position, and store the position as an int under a new SELECTED_POSITION key. The existing one-argument newInstance becomes a delegate that passes NO_SELECTION, defined as -1. That keeps every current call site compiling and behaving as before. parseBundle reads the int with NO_SELECTION as its default, so an argument bundle built without the key is treated the same way.

I considered passing a bean instead of an index and matching it in the list. That needs an equality notion on CountryIndexBean that I can't rely on, and comparing some code field would tie the dialog to details of the bean it doesn't otherwise touch. An index matches what onItemClick already works with, and callers building the list usually know where the current entry sits.

The flag-setting loop is needed in two places now, when preselecting and when a row is tapped. So I move it into a private markSelected helper that takes the list and the position, and onItemClick calls it on adapter.getData() as before. The comment about clearing every other flag moves with the loop. The comment in updateUI that says flags are written later on the passed list is adjusted, since flags may now also be set right there before setNewData.

In updateUI, preselection applies only when beans is non-null and selectedPosition lies in the half-open range from 0 to beans.size(). I mark the flags before setNewData so the first bind already shows the highlight, with no extra rebind. After setNewData I call recyclerView.scrollToPosition with the same index. The adapter and layout manager are attached in initObjects, which runs before initData, and RecyclerView keeps a pending scroll position until its first layout. So the call is fine even though nothing has been laid out yet.

The edge cases are mostly about leaving things alone. NO_SELECTION, or any negative value, does nothing: the flags stay exactly as the caller supplied them, and there is no scroll. That is today's behaviour, and I deliberately don't clear flags in that case. A position equal to or past the list size is also ignored rather than throwing. A null list, which the beans comment already allows, skips preselection entirely. As with onItemClick, the flags are written on the list object the dialog holds. That is probably the caller's own list, since a Bundle that hasn't been parcelled keeps the reference. The existing tap behaviour already mutates it the same way, so this adds no new surprise.

Two examples. A caller has four countries and the user's current one is at index 2. Today it can only call newInstance(list); the dialog opens at the top, and the flags are whatever the beans carried, for example all false. With the new overload, newInstance(list, 2) leaves the flags false, false, true, false before the first bind, and the list scrolls so row 2 is in view. A later tap on row 0 goes through markSelected as before and yields true, false, false, false, reports bean 0 and dismisses. A call of newInstance(list, 7) on the same four-entry list fails the bounds check, so the flags are untouched and nothing scrolls. That is identical to newInstance(list).

Tests should pin down four things. The one-argument factory stores NO_SELECTION, or equivalently leaves the flags as given. A valid index yields exactly one true flag at that index. Out-of-range and negative indices change nothing. The tap path still leaves a single selected bean and reports the bean at the tapped position. The class comment at the top also gains a sentence about the optional starting row, so it still describes everything the dialog does.

@@ -4,7 +4,9 @@
  * initData. The adapter itself is built in initObjects from the RecyclerView found in findViews,
  * and setListener needs that adapter, so these hooks only work in that order. A row tap marks that
  * row as the only selected one, reports it to the listener if one was set, and closes the dialog;
- * the close icon closes without reporting.
+ * the close icon closes without reporting. An optional starting position under SELECTED_POSITION
+ * marks that row as the only selected one before the first bind and scrolls it into view; an
+ * out-of-range position or NO_SELECTION leaves the flags as they were passed in.
  */
 package com.dortatia.agent.dialog;
 
@@ -29,6 +31,8 @@
 
     public static final String TAG = "SelectCountryDialog";
     public static final String COUNTRY_DATA = "countryData";
+    public static final String SELECTED_POSITION = "selectedPosition";
+    public static final int NO_SELECTION = -1;
 
     private ImageView ivClose;
     private RecyclerView recyclerView;
@@ -39,6 +43,10 @@
      */
     private ArrayList<CountryIndexBean> beans;
     /**
+     * Row to show as selected when the dialog opens; NO_SELECTION keeps the flags untouched.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Optional; set it before a row is tapped, since with a null listener the choice is only
      * shown, not reported.
      */
@@ -48,9 +56,18 @@
     }
 
     public static SelectCountryDialog newInstance(ArrayList<CountryIndexBean> data) {
+        return newInstance(data, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(data), but marks the row at selectedPosition as the current choice and
+     * scrolls to it when the dialog opens. Positions outside the list are ignored.
+     */
+    public static SelectCountryDialog newInstance(ArrayList<CountryIndexBean> data, int selectedPosition) {
         SelectCountryDialog fragment = new SelectCountryDialog();
         Bundle args = new Bundle();
         args.putSerializable(COUNTRY_DATA, data);
+        args.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +91,7 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         beans = (ArrayList<CountryIndexBean>) bundle.getSerializable(COUNTRY_DATA);
+        selectedPosition = bundle.getInt(SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -118,15 +136,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<CountryIndexBean> beans = adapter.getData();
-        // Clears every other flag so at most one bean stays selected; e.g. tapping row 2 of 4
-        // leaves only index 2 true.
-        for (int i = 0; i < beans.size(); i++) {
-            if (i == position) {
-                beans.get(i).setSelected(true);
-            } else {
-                beans.get(i).setSelected(false);
-            }
-        }
+        markSelected(beans, position);
         // Rebinds all rows so the old highlight is removed as the new one is drawn.
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -145,8 +155,27 @@
     }
 
     private void updateUI() {
-        // The selection flags in onItemClick are later written on the list passed here.
+        boolean preselect = beans != null && selectedPosition >= 0 && selectedPosition < beans.size();
+        if (preselect) {
+            markSelected(beans, selectedPosition);
+        }
+        // The selection flags set here and later in onItemClick are written on the list passed here.
         selectCountryDialogAdapter.setNewData(beans);
+        if (preselect) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void markSelected(List<CountryIndexBean> list, int position) {
+        // Clears every other flag so at most one bean stays selected; e.g. selecting row 2 of 4
+        // leaves only index 2 true.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSelected(true);
+            } else {
+                list.get(i).setSelected(false);
+            }
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
